A topic's description is shown as plain text, so readers have to copy out any web or email address it contains by hand. Let screens that show a topic opt in to making those addresses tappable. Screens that do not ask for it must behave as they do now.

When the meta has a description, setFieldData makes the description view visible and passes the string to setText, and nothing after that looks at the content. A web or email address in a topic therefore ends up as ordinary characters, unless the layout itself turns on automatic links, which it probably does not and which is worth checking. Topic text is where a form's author would naturally point to terms or a contact, so this is a real gap.

I prefer an opt-in switch to linking everywhere. Linkify installs a link movement method on a TextView once it finds a match, and that makes the description take touches itself. FormCreateView and FormPreviewView both construct this view, and a creation screen may well rely on taps reaching a parent, so the switch starts off. I limit matching to web and email addresses, because phone or map matching would more easily catch ordinary numbers in a description.

The setter only stores the choice, and setFieldData applies it right after setText, since setText replaces the content and any links with it. The switch therefore has to be set before the field data, and its comment says so. On a reused view that is switched off again, the next description is set without this link step. The movement method from an earlier match may stay on the view, which I accept because a screen would normally choose once.

With the switch untouched, a description made of the word "See" and a web address goes through setText alone, as it does today. With it on, the same text keeps its wording and the address becomes a tappable link. "Sign by Friday" gains no link either way. A test should pin down those cases, an email address, and a null meta with the switch on, which still just hides the description.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     @BindView(R.id.topic_container)
     LinearLayout topicContainer;
 
+    private boolean descriptionLinksEnabled = false;
+
     public FormTopicView(Context context) {
         super(context);
     }
@@ -45,6 +48,14 @@
 
     public FormTopicView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses whether web and email addresses in the description can be tapped. Off by default.
+     * Takes effect the next time setFieldData is called, so set it before the field data.
+     */
+    public void setDescriptionLinksEnabled(boolean enabled) {
+        descriptionLinksEnabled = enabled;
     }
 
     @Override
@@ -69,6 +80,10 @@
             } else {
                 description.setVisibility(VISIBLE);
                 description.setText(formFieldMetaDB.getDescription());
+                if (descriptionLinksEnabled) {
+                    // Has to follow setText, which replaces the text together with its links.
+                    Linkify.addLinks(description, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                }
             }
         }
     }
